The one piece of state this holder fills itself, the patch status replacement map, is built awkwardly. The field is set to null, and then a static block checks for null even though its own comment admits the check can never fail. After that come three nearly identical put calls, one per status code. Adding or checking a status means reading the guard and hunting through repeated calls. I want the status codes and their display values in one plain, ordered listing. The map must keep the same string keys, values and order, and must still be filled when the class loads.

Today patchReplaceValues is declared with an explicit null, and a static block follows it. The block tests whether the field is null, creates a SequencedHashMap if so, and then calls put three times. The keys are "1", "-1" and "99", and the values are StaticFinal.PATCH_VALUE_SET, PATCH_VALUE_NEVERSET and PATCH_VALUE_OUTSET. The comment inside the block says the test always succeeds, because static initializers run in textual order. So the guard is dead weight that every reader has to stop and reason about. The explicit null on the declaration adds nothing either.

The repeated put calls are the other weakness. The real information here is a small table of status-code strings mapped to display values, in a fixed order. Writing it as three statements hides that shape. It also makes it easy to add a fourth entry in the wrong form, for example in a different order from the one the view code expects.

Order really matters. SequencedHashMap keeps insertion order, and CreateViewDAO walks patchReplaceValues by index from 0 to size(). So that caller depends on the sequence "1", "-1", "99" and not only on the key set. Whatever I do has to keep exactly that sequence.

I plan to hold the pairs in a private static final String[][]. Each row is a status code and its display value, listed in the current order. A small private static factory method will build the map by looping over the rows and putting each one. The field then reads as a single declaration initialised by that method call. The null assignment, the static block and the always-true guard all go away.

I considered keeping the static block and only dropping the null check. That would remove the dead branch but keep the three copied put lines. I also considered an inline anonymous subclass with an instance initializer that calls put. That pattern creates an extra class and ties the map's runtime type to something other than SequencedHashMap itself, which callers might compare or serialize. A plain array of rows plus one loop is the simplest form that states the data once.

One subtlety decides where the table goes. The field initializer calls the factory method while the class is being initialised. Static fields are initialised in textual order, and a String[][] is not a compile-time constant, so it is not inlined. If the table were declared after patchReplaceValues, it would still be null when the factory runs, and the loop would throw a NullPointerException that turns into an ExceptionInInitializerError. So the table must sit above the field. The method itself can go anywhere, since method placement has no effect on initialisation order. I will put it at the end of the class, out of the way of the fields.

The field stays public, static and non-final, with the same name and generic type. Any code that reads it, or might assign it, keeps compiling. The map is still created eagerly when the class loads, just as it is now. Only the mechanism changes, from a static block to a field initializer with a helper, and that runs at the same point in class initialisation.

The note about string keys moves to the table, because that is now where the keys are written. It still holds: lookups must use the text "99" and not the integer 99. The header comment at the top of the file currently says patchReplaceValues is filled "by the static initializer". After the change there is no static block. I need to reword that sentence so it says the field is filled when the class loads from a fixed table of status codes. The rest of that paragraph stays accurate.

To check equivalence with a concrete case, take a caller that calls patchReplaceValues.get("99"). Today the third put call maps "99" to StaticFinal.PATCH_VALUE_OUTSET, so it gets that value. After the change, the third row of the table is { "99", StaticFinal.PATCH_VALUE_OUTSET }. The loop puts it third, so the same get returns the same value, and index 2 still holds that entry. A lookup of get("2") returns null both before and after, because no such row exists. The size is 3 in both cases.

The StaticFinal constants are referenced without an import today because StaticFinal is in the same package. The table uses them the same way, so I need no new import. The enhanced for loop and generics are already supported by the language level, since the file uses generic declarations throughout.

A test should pin down the exact contents and order of the map. Its size is 3, and iterating by index yields the keys "1", "-1", "99" in turn, with the values PATCH_VALUE_SET, PATCH_VALUE_NEVERSET and PATCH_VALUE_OUTSET. A lookup by integer-looking text that is not listed should return null. Simply touching StaticObject should also not throw during class initialisation, which guards against anyone later moving the table below the field.

Nothing else in the file needs to change. The other fields are left for callers to assign and are untouched. The manager, thread and DB references keep their declarations. The only places affected are the header comment, the declaration of patchReplaceValues together with its table, and the new factory method at the end of the class.

@@ -2,7 +2,8 @@
  * Holds application-wide state in public static fields so that servlets, threads and managers
  * share a single instance of each. It covers the manager key and insert status maps, system info
  * and definitions, the DB control, the trial deadline, the server folder paths and the thread
- * objects. Only patchReplaceValues is filled here, by the static initializer when the class loads.
+ * objects. Only patchReplaceValues is filled here, when the class loads, from a fixed table of
+ * status codes and display values.
  * Every other field stays null until some caller assigns it, and nothing here guards concurrent
  * access.
  */
@@ -54,22 +55,20 @@
 	 */
 	public static String contextPath;
 
+	/**
+	 * [メインフレーム]結果データの置き換え情報の元になる表（ステータスコード, 表示値）。並び順のまま登録されます。
+	 * Keys are the status codes as strings, so lookups must use the text, for example "99" and
+	 * not the integer 99, to get the matching StaticFinal display value.
+	 * Must stay above patchReplaceValues, which is built from it during class initialisation.
+	 */
+	private static final String[][] PATCH_REPLACE_TABLE = {
+		{ "1", StaticFinal.PATCH_VALUE_SET },
+		{ "-1", StaticFinal.PATCH_VALUE_NEVERSET },
+		{ "99", StaticFinal.PATCH_VALUE_OUTSET },
+	};
+
 	/** [メインフレーム]結果データの置き換え情報を保持する（キーは登録用（なし）、移行完了、削除） **/
-	public static SequencedHashMap<String, String> patchReplaceValues = null;
-	static {
-
-		// Static initializers run in textual order, so the field is already null at this point and
-		// the map is always created.
-		if (patchReplaceValues == null) {
-			patchReplaceValues = new SequencedHashMap<String, String>();
-		}
-
-		// Keys are the status codes as strings, so lookups must use the text, for example "99" and
-		// not the integer 99, to get the matching StaticFinal display value.
-		patchReplaceValues.put("1", StaticFinal.PATCH_VALUE_SET);
-		patchReplaceValues.put("-1", StaticFinal.PATCH_VALUE_NEVERSET);
-		patchReplaceValues.put("99", StaticFinal.PATCH_VALUE_OUTSET);
-	}
+	public static SequencedHashMap<String, String> patchReplaceValues = createPatchReplaceValues();
 
 	/** Binaryテーブルのデコード対象アイテムリスト
 	 * |カテゴリ:アイテム:type| 　の形式で登録 */
@@ -106,4 +105,15 @@
 	/** [コネクション試行スレッド] スレッドクラスのオブジェクト */
 	public static TryConnectionThread tryConnectionThread;
 
+	/**
+	 * 置き換え表から[メインフレーム]結果データの置き換え情報を作成します（表の並び順を保持）
+	 */
+	private static SequencedHashMap<String, String> createPatchReplaceValues() {
+		SequencedHashMap<String, String> map = new SequencedHashMap<String, String>();
+		for (String[] entry : PATCH_REPLACE_TABLE) {
+			map.put(entry[0], entry[1]);
+		}
+		return map;
+	}
+
 }
